When a document's locale is not one of those offered in the locale selector, loading the document leaves the selector on whatever was chosen before. Storing then writes that unrelated locale into the document, so opening and saving without touching anything silently changes its language. A document should keep its own locale through load and store unless the user picks another. The selector should show that locale while the document is loaded, no longer offer it once a document with a different locale is loaded, and be usable whenever it holds more than one locale.

The fault sits between `load` and `store`. `load` passes `contactData.getLocale()` straight to `localeCombo.setSelectedItem`, and the combo is not editable, so Swing ignores any value that is not among its items. Nothing checks whether the selection took effect. `store` then reads `getSelectedItem()` and hands it to `setLocale`, so the document receives whichever locale happened to be selected earlier.

Take a combo offering English and German with English selected, and a document whose locale is Portuguese. Today the call in `load` changes nothing, the combo still shows English, and `store` sets the document to English. With the new code the first selection attempt is refused in the same way, but the mismatch is noticed. Portuguese is added as a third item and selected, and `store` writes Portuguese back.

I could instead have `store` remember the loaded locale and skip the write when the user has not touched the combo. That would save the data, but the combo would still show English for a Portuguese document, and telling a deliberate choice of English from a leftover one would need extra tracking. Making the combo editable would let arbitrary values in and break the cast to `Locale` in `store`. Offering the document's own locale keeps the display and the stored value in agreement, and `store` needs no new logic.

An added locale must not pile up. The options dialog builds the panel as one of its pages, so the same instance probably serves more than one document. I therefore keep the added locale in a field and remove it when a document with a different locale is loaded. If German follows Portuguese in the example, German is selected, Portuguese goes, and the two original items remain. If an unsupported Italian follows instead, Italian is added and Portuguese is removed, so there is never more than one extra item after a load. Loading Portuguese again finds it already present and leaves it alone.

The order of those steps matters. Removing the selected item from a combo makes Swing select a neighbour, which notifies the item listener, and that listener calls `applyLocale` on the panel. So I select the new locale first and remove the old extra afterwards, when it is no longer selected. Selecting a previously unknown locale now also reaches the listener, which is right, since the combo really does show that locale. The field texts are still set from the document after the selection, so they win over anything the listener puts there. Whether the label resources fall back sensibly for a locale the application does not support still has to be checked.

A null locale keeps its present meaning. Swing accepts null as clearing the selection, so nothing is added, and `store` passes null back. If an extra item is left over from an earlier document, it is removed after the selection is cleared. I guard the comparison for null, so `equals` is never called on a missing locale.

The enabled state needs attention too. `prepare` disables the combo when it holds zero or one locale, and that count can now change during `load`. With only English supported and a Portuguese document, there are two items after loading, and the user should be able to switch to English. I move the rule into one small method that both `prepare` and the locale selection call, so it gives the same answer whichever of the two runs last. The comments that say the combo offers exactly the reported locales, and that `buildLocalePanel` alone guarantees the item type, have to be corrected as well.

A test should load a document with an unsupported locale, store it, and expect the same locale back. It should then load a document with a supported locale and check that the item count returns to its starting value. Further cases worth pinning are two different unsupported locales in a row, a null locale loaded after an unsupported one, and the enabled state when only one locale is supported.

@@ -58,6 +58,11 @@
    * and store all use it, so they rely on the constructor having run.
    */
   private JComboBox localeCombo;
+  /**
+   * Locale of the loaded document that selectDocumentLocale added to the combo because it is not
+   * a supported one, or null while the combo holds only the supported locales.
+   */
+  private Locale extraLocale;
 
   // attributes
   private static final String sectionTitle = QResourceManager.getInstance().getString(decodeString(toCharsForDecoding("")));
@@ -199,8 +204,8 @@
 
     localeCombo.addItemListener(new LocaleItemListener(this));
 
-    // The combo offers exactly the locales OperationManager reports, in its iteration order. The
-    // cast requires each element to be a Locale.
+    // The combo starts with the locales OperationManager reports, in its iteration order; load may
+    // add the document's own locale after them. The cast requires each element to be a Locale.
     for (Iterator iter = OperationManager.getInstance().getSupportedLocales().iterator(); iter.hasNext();) {
       final Locale locale = (Locale)iter.next();
       localeCombo.addItem(locale);
@@ -358,6 +363,38 @@
    */
   @Override
   public void prepare(final Document2 document) {
+    updateLocaleComboState();
+  }
+
+  /**
+   * Select the locale of a document, offering it in the combo if it is not a supported one.
+   *
+   * @param locale <code>Locale</code>, may be null to clear the selection
+   */
+  private void selectDocumentLocale(final Locale locale) {
+    final Locale previousExtra = extraLocale;
+
+    localeCombo.setSelectedItem(locale);
+    if (locale != null && !locale.equals(localeCombo.getSelectedItem())) {
+      // The non-editable combo refused the locale because it is not among the items.
+      localeCombo.addItem(locale);
+      localeCombo.setSelectedItem(locale);
+      extraLocale = locale;
+    }
+
+    // The extra locale of an earlier document is removed only now that it is no longer selected,
+    // so the removal does not move the selection.
+    if (previousExtra != null && !previousExtra.equals(locale)) {
+      localeCombo.removeItem(previousExtra);
+      if (extraLocale == previousExtra) {
+        extraLocale = null;
+      }
+    }
+
+    updateLocaleComboState();
+  }
+
+  private void updateLocaleComboState() {
     // Locale selection is disabled when the combo holds zero or one locale, since there is nothing
     // to choose.
     localeCombo.setEnabled(localeCombo.getItemCount() > 1);
@@ -375,10 +412,10 @@
     // in place.
     final XmlSettings contactData = document.getDrawings();
 
-    // On a non-editable JComboBox, a locale that is not among its items leaves the current
-    // selection unchanged. The locale is set before the fields, so the field text comes from the
+    // A locale that is not among the combo items is added to them, so store writes back the
+    // document's own locale. The locale is set before the fields, so the field text comes from the
     // document even if a selection change updates the fields.
-    localeCombo.setSelectedItem(contactData.getLocale());
+    selectDocumentLocale(contactData.getLocale());
 
     // Field n maps to the same property here as in store, so a load followed by store without
     // edits writes back the values that were read.
@@ -411,8 +448,9 @@
   public void store(final Document2 document) {
     final XmlSettings contactData = document.getDrawings();
 
-    // The cast assumes every combo item is a Locale, which buildLocalePanel guarantees. If the
-    // combo is empty, getSelectedItem gives null, and that null is what gets passed to setLocale.
+    // The cast assumes every combo item is a Locale; buildLocalePanel and selectDocumentLocale add
+    // nothing else. If nothing is selected, getSelectedItem gives null, and that null is what gets
+    // passed to setLocale.
     contactData.setLocale((Locale)localeCombo.getSelectedItem());
 
     contactData.setTitle(propertyField1.getText());
